The profile screen's loading and paging code repeats itself and is hard to follow. The success callback is one deep nest that builds the pages, wires the pager, shows errors and closes the screen all in one place. The two body fragments sit in their own fields and are also copied into the page array. The retry, spinner and content states each repeat the same two visibility calls. The page and panel handlers each re-cast the current page. I want this tidied so the flow reads clearly, with no change in what the user sees.

The activity loads a user through ProtocolService.getAuit. The onSuccess callback parses the body with Gson into a PublishEntity and then nests three outcomes two levels deep. A non-null, successful entity builds the two body fragments, the adapter, the tabs and the listeners, and then shows the newbie guide. A non-null, rejected entity shows a toast and finishes the activity. A null entity shows the retry view. All of this sits inline in an anonymous callback, so the main path is buried under an `if (entity != null)` with its `else` forty-five lines further down. I want the callback to read as one flat three-way decision. Each branch should be a single named step.

The two body fragments are stored twice. There are private fields personalPublishFragment and personalSellFragment, and there is the bodyFragment array. The array's initializer copies those fields while they are still null, and it needs a comment to explain why that yields two nulls. The fields are written once, in onSuccess, and then copied straight into the array. Nothing else reads them. After recreation, instantiateItem overwrites the array slots, so the fields can even point at stale fragments that no longer belong to the pager. The array is the only source of truth the adapter and the listeners use. So I drop the two fields and declare the array plainly as a two-slot Fragment array. That is behaviourally the same as the current {null, null}, and the comment becomes honest without the "because the fields are still unset" detour.

The success branch moves into a private method that takes the loaded user info. It stores it in mUserInfo, fills bodyFragment[0] with PersonalPublishFragment.newInstance(1, mUserInfo) and bodyFragment[1] with PersonalSellListFragment.newInstance(1, mUserInfo), then creates the adapter. The order stays what it is now: array before adapter, then setAdapter, setViewPager, setUserInfo on the header fragment, and setCurrentItem(0). After that come initListener, success, and the guide with tag "tag_other_personal_center". Keeping this order matters, because getItem reads the array and the listeners must not fire before the slots are filled. The existing comments on those two points move with the code. The parameter is typed as UserInfoEntity.UserInfo, because entity.getData() is already assigned to a field of that type, so passing it through compiles the same way.

The rejection branch becomes a second private method that takes the entity. It keeps the current rule exactly. getError() equal to 10 shows entity.getMessage(). Anything else shows R.string.user_not_exist. Then it finishes only if isFinishing() is false. Inside an activity method `this` is the activity, so the PersonalActivity.this qualifiers become plain `this` with no change in meaning.

The callback then reads like this. A null entity calls refresh(). A successful one hands entity.getData() to the first method. Anything else hands the entity to the second. The MLog.d call and the Gson parsing stay where they are, and so does onFailure, which still calls refresh.

initListener sets the panel slide listener, the page change listener, and the back button's click listener. initViews already sets mBackBtn.setOnClickListener(this) with the same listener. Setting the same listener a second time changes nothing, so the line in initListener is pure repetition and goes. The back button still works before the load completes, exactly as now, because initViews wires it.

onPageSelected and onPanelExpanded both do the same thing. They index bodyFragment, cast to PersonalFragmentImp and take getListView(). The warning that a page not implementing PersonalFragmentImp makes the cast throw lives only in onPageSelected. I pull the index-and-cast into one small private method that takes a position, and move that warning into its doc comment. Both handlers call it: onPageSelected with the selected position, onPanelExpanded with pager.getCurrentItem(). I keep the helper next to the array it reads so the two stay together.

In onPageSelected, the if/else sets release-intercept to true or false from the same comparison. It collapses to a single call passing `listView.getFirstVisiblePosition() >= 1`. With a first visible position of 0, the current code takes the else branch and passes false; the new expression gives false too. With position 3, the current code passes true, and so does the new one. The boundary is 1: at 1 the comparison holds, so it is true in both versions. The null check on listView stays. So does the rule that a null list leaves the previous scrollable view in place, and so does the trailing upDataRefresh(false), which still runs for every page.

onPanelExpanded currently passes the list straight to setScrollableView without a null check. I deliberately keep that, because adding a guard would change behaviour, and this is a pure restructuring.

The three state methods refresh, loadding and success each set mRefreshLayout's visibility and then mLoaddingLayout's. They become one-liners over a private method that takes two booleans, one for the retry view and one for the spinner. It maps each to VISIBLE or GONE, in the same order as before: retry view first, then spinner. refresh passes true and false, so the retry view is VISIBLE and the spinner GONE, as today. loadding passes false and true, so the retry view is GONE and the spinner VISIBLE. success passes false and false, so both are GONE. The three methods stay public under their existing names, since they are part of the activity's surface and may be called from its fragments.

I consider one alternative that the code itself hints at: an enum of load states, or a single int. With only three states and two views, two booleans are clearer. They also avoid introducing a new type into a file that otherwise has no enum. I also consider merging the adapter's ICONS and TITLES arrays, but that is unrelated to the duplication here and would touch the tab strip contract, so I leave it.

Nothing outside the file changes. USER_CODE_KEY, the class name and the public methods stay, so the extra put by ActivityUtils and the cast in AppManager keep working. The page and panel listener interfaces are still implemented by the activity itself.

For edge cases, recreation is the one that matters. onCreate still looks up the restored header fragment, and instantiateItem still writes whatever fragment the FragmentManager returns back into bodyFragment. Because the separate fields are gone, there is no longer a second reference that could diverge from what the pager shows. A retry after a failed load calls initData again, shows the spinner, and on success replaces both array slots and the adapter, exactly as the inline code did.

A test should pin down several things. The three state methods produce the visibility pairs listed above. A null parse result ends on the retry view. Error code 10 toasts the server's message and finishes, while another code toasts user_not_exist and finishes. After a successful load, selecting a page whose list has first visible position 0 sets release-intercept to false, and position 1 sets it to true. The back button should also finish the activity both before and after a successful load, which confirms that dropping the duplicate listener assignment loses nothing.

@@ -92,8 +92,6 @@
 	 * the FragmentManager restored into head_container.
 	 */
 	private PersonalInfoFragment mInfoFragment;
-	private PersonalPublishFragment personalPublishFragment;
-	private PersonalSellListFragment personalSellFragment;
 	private PublishItemEntity mPublishItemEntity;
 	private SharePopupwindow mSharePopupWindow;
 
@@ -174,53 +172,12 @@
 								responseInfo.result, t);
 						// A null parse result, such as from an empty body, shows the tap-to-retry
 						// view.
-						if (entity != null) {
-							if (entity.isSuccess()) {
-								mUserInfo = entity.getData();
-								// Both body fragments get the same user info; they go into
-								// bodyFragment before the adapter exists because the adapter's
-								// getItem reads from that array.
-								personalPublishFragment = PersonalPublishFragment
-										.newInstance(1, mUserInfo);
-								personalSellFragment = PersonalSellListFragment
-										.newInstance(1, mUserInfo);
-								bodyFragment[0] = personalPublishFragment;
-								bodyFragment[1] = personalSellFragment;
-								mBodyPagerAdapter = new PersonalPagerAdapter(
-										getSupportFragmentManager());
-								pager.setAdapter(mBodyPagerAdapter);
-								pageSliding.setViewPager(pager);
-								mInfoFragment.setUserInfo(mUserInfo, false);
-								pageSliding.setCurrentItem(0);
-								// Page and panel listeners are attached only after the load succeeds,
-								// so their callbacks never index bodyFragment before it is filled.
-								initListener();
-								success();
-								// 用于用户指导显示
-								NewbieGuideView guideView = new NewbieGuideView(
-										PersonalActivity.this);
-								guideView
-										.showGuide("tag_other_personal_center");
-							} else {
-								// Error code 10 shows the server's own message; any other error
-								// shows the generic user-not-exist text; either way the screen
-								// closes.
-								if(entity.getError() == 10) {
-									ToastUtils.show(PersonalActivity.this, entity.getMessage());
-								} else {
-									ToastUtils.show(PersonalActivity.this,
-											R.string.user_not_exist);
-								}
-								
-								// Avoids a second finish call if the activity is already closing.
-								if (!isFinishing()) {
-
-									finish();
-
-								}
-							}
+						if (entity == null) {
+							refresh();
+						} else if (entity.isSuccess()) {
+							showUserInfo(entity.getData());
 						} else {
-							refresh();
+							closeForRejectedUser(entity);
 						}
 
 					}
@@ -235,11 +192,52 @@
 				});
 	}
 
+	/**
+	 * Builds both body pages for the loaded user, wires the pager, tabs and listeners and shows
+	 * the content.
+	 */
+	private void showUserInfo(UserInfoEntity.UserInfo userInfo) {
+		mUserInfo = userInfo;
+		// Both body fragments get the same user info; they go into bodyFragment before the
+		// adapter exists because the adapter's getItem reads from that array.
+		bodyFragment[0] = PersonalPublishFragment.newInstance(1, mUserInfo);
+		bodyFragment[1] = PersonalSellListFragment.newInstance(1, mUserInfo);
+		mBodyPagerAdapter = new PersonalPagerAdapter(
+				getSupportFragmentManager());
+		pager.setAdapter(mBodyPagerAdapter);
+		pageSliding.setViewPager(pager);
+		mInfoFragment.setUserInfo(mUserInfo, false);
+		pageSliding.setCurrentItem(0);
+		// Page and panel listeners are attached only after the load succeeds,
+		// so their callbacks never index bodyFragment before it is filled.
+		initListener();
+		success();
+		// 用于用户指导显示
+		NewbieGuideView guideView = new NewbieGuideView(this);
+		guideView.showGuide("tag_other_personal_center");
+	}
+
+	/**
+	 * Error code 10 shows the server's own message; any other error shows the generic
+	 * user-not-exist text; either way the screen closes.
+	 */
+	private void closeForRejectedUser(PublishEntity entity) {
+		if (entity.getError() == 10) {
+			ToastUtils.show(this, entity.getMessage());
+		} else {
+			ToastUtils.show(this, R.string.user_not_exist);
+		}
+
+		// Avoids a second finish call if the activity is already closing.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	private void initListener() {
+		// The back button is already wired in initViews.
 		sliding_layout.setPanelSlideListener(this);
 		pageSliding.setOnPageChangeListener(this);
-		mBackBtn.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -270,20 +268,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reads the selected page's fragment from bodyFragment, which instantiateItem keeps in
-		// step with the fragments actually in the pager; every page must implement
-		// PersonalFragmentImp or this cast throws.
-		PersonalFragmentImp personalFragmentImp = ((PersonalFragmentImp) bodyFragment[position]);
+		PersonalFragmentImp personalFragmentImp = getBodyPage(position);
 		AbsListView listView = personalFragmentImp.getListView();
 
 		if (listView != null) {
 			// A list scrolled past its first row (first visible position 1 or more) sets
 			// release-intercept to true; a list at its top sets it to false.
-			if (listView.getFirstVisiblePosition() >= 1) {
-				sliding_layout.setReleaseIntercept(true);
-			} else {
-				sliding_layout.setReleaseIntercept(false);
-			}
+			sliding_layout.setReleaseIntercept(listView.getFirstVisiblePosition() >= 1);
 
 			// Points the panel at the new page's list; a page whose list is null leaves the
 			// previous scrollable view in place.
@@ -312,8 +303,7 @@
 	@Override
 	public void onPanelExpanded(View panel) {
 		// On full expansion the current page's list is set again as the panel's scrollable view.
-		AbsListView listView = ((PersonalFragmentImp) bodyFragment[pager
-				.getCurrentItem()]).getListView();
+		AbsListView listView = getBodyPage(pager.getCurrentItem()).getListView();
 		sliding_layout.setScrollableView(listView);
 	}
 
@@ -352,12 +342,20 @@
 	}
 
 	/**
-	 * Pages in tab order, publish then sell list. It starts as two nulls, because the fields it
-	 * copies are still unset when instance initializers run; initData fills it and instantiateItem
-	 * overwrites entries.
-	 */
-	private Fragment[] bodyFragment = { personalPublishFragment,
-			personalSellFragment };
+	 * Pages in tab order, publish then sell list. Both slots stay null until a successful load
+	 * fills them, and instantiateItem overwrites entries with the fragments the pager actually
+	 * holds.
+	 */
+	private Fragment[] bodyFragment = new Fragment[2];
+
+	/**
+	 * Body page at the given tab position, read from bodyFragment, which instantiateItem keeps in
+	 * step with the fragments actually in the pager; every page must implement
+	 * PersonalFragmentImp or this cast throws.
+	 */
+	private PersonalFragmentImp getBodyPage(int position) {
+		return (PersonalFragmentImp) bodyFragment[position];
+	}
 
 	public class PersonalPagerAdapter extends FragmentPagerAdapter implements
 			PagerSlidingTabStrip.IconTabProvider {
@@ -416,18 +414,20 @@
 	 * neither.
 	 */
 	public void refresh() {
-		mRefreshLayout.setVisibility(View.VISIBLE);
-		mLoaddingLayout.setVisibility(View.GONE);
+		showLoadState(true, false);
 	}
 
 	public void loadding() {
-		mRefreshLayout.setVisibility(View.GONE);
-		mLoaddingLayout.setVisibility(View.VISIBLE);
+		showLoadState(false, true);
 	}
 
 	public void success() {
-		mRefreshLayout.setVisibility(View.GONE);
-		mLoaddingLayout.setVisibility(View.GONE);
+		showLoadState(false, false);
+	}
+
+	private void showLoadState(boolean retryVisible, boolean loadingVisible) {
+		mRefreshLayout.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+		mLoaddingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
